The services that a Najave gives rise to can only be learned today by creating them. createOpenServicesForNajave decides which services apply and saves the records in the same run, so a screen that wants the user to confirm first has nothing to show without writing to the database.

It should be possible to ask for the open services a Najave would produce, filled in just as creation fills them, with nothing saved and the Najave left untouched. The plan type's Create services flag and the order of the code sources must apply equally. Creation itself must keep behaving as it does now.

The rules that turn a Najave into services sit in one method, createOpenServicesForNajave, and they are tied to saving. It looks up the VrstaNajave, returns an empty list if that type does not have its Create services flag, gathers service codes, and then fills one MStoritve per code and calls em.persist on it inside the same loop. After the loop comes em.flush. There is no point at which a caller can stop after the decision and before the write, so the only way to see the outcome is to cause it.

That matters because the outcome is not obvious from the Najave alone. The codes come from the selected services, or failing those from sifraStoritve, or failing that from the type's default service, and the type can suppress everything. A screen that wanted to show the result up front would have to repeat this order and the flag check on its own side, and the two copies would sooner or later disagree. The sensible place for the answer is next to the rules that give it.

I add a public method, previewOpenServicesForNajave, with the same parameters as the creating method, returning the same kind of list. The marinaProxy argument plays no part in the lines I am touching, but keeping it means that a caller can switch from previewing to creating with the same arguments. The return type is MStoritve and not a bare list of codes, because a confirmation is more useful with the date and the rest of the filled-in record than with codes only, and because the filling code already exists and can simply serve both paths.

To share the rules I split the present body along its natural seams: finding the type, deciding whether it creates services, collecting the codes, and building the records. These become private methods, and the building step no longer persists. createOpenServicesForNajave then builds the list, persists each record in list order, and goes on to the flush and the lookup of the stored Najave as before. The alternative of a boolean parameter that switches persisting off would leave a method named create that sometimes creates nothing, and would thread the flag through the loop, the flush and the linking.

It is tempting to let creation call the preview and persist whatever comes back. I decide against that because of one small difference in today's flow. A type without the flag returns before em.flush, while a permitted type with no codes at all still reaches the flush with an empty list. If creation only saw an empty list, it could not tell these cases apart. So both public methods do the type lookup and the check themselves, which costs a few repeated lines and leaves the flush happening exactly when it happens now.

The flag check also changes shape, so I go through it with care. At present the early return fires when type is not null and getBoolFromEngStr gives false. The new helper answers the opposite question: services are created when type is null or getBoolFromEngStr gives true. That is the exact negation, and it keeps the case where a missing or unknown type code leaves type null and lets services be created. The comment that explains this moves to the helper, where the decision is now made.

Take a Najave whose type has the flag set, with selected services A and B and sifraStoritve C. Today the only available call persists two records, for A and B, and flushes. With the new lines the preview returns two records with those codes, open and dated, and neither em.persist nor em.flush is called. Creating afterwards still persists A and then B. For a type without the flag, creation returns an empty list both before and after, and the preview returns an empty list too.

Some properties of a preview deserve stating. Its records are plain new objects that the entity manager does not know, so they presumably have no idStoritve yet, and each call builds fresh ones. When the Najave has no date, the service date is the current moment, so a preview and a later creation carry slightly different times; that follows from the existing fallback and I leave it alone. Creation does not accept previewed records as input. It works the services out again from the Najave, so a change to the Najave in between is honoured.

Two comments need attention. The remark about the order of the sources speaks of two selected services giving two records, but it will stand in a method that returns codes, so it should say codes. The header describes what the class offers and should mention the preview. Existing tests call createOpenServicesForNajave with a null proxy and check both an empty result and a filled one; the signature stays, so those calls remain valid.

A test for the new behaviour should pin down three things. A preview for a Najave with two selected services returns those two codes in order, while the number of stored MStoritve rows does not change and the stored Najave gets no idStoritve. A type without the flag previews as empty. And creating straight after a preview yields the same codes as the preview and saves each record once, which guards against previewed objects slipping into the database alongside the real ones.

@@ -4,6 +4,8 @@
  * selected services, then the najave's own sifraStoritve, then the VrstaNajave default service. It
  * persists one record per code and flushes. If the stored Najave has no idStoritve yet, it links
  * the first new service back to it.
+ * previewOpenServicesForNajave applies the same rules and returns the same kind of records, but
+ * saves and links nothing.
  */
 package si.galsavo.mm.ejb;
 
@@ -42,15 +44,27 @@
 		return em.createQuery("SELECT COUNT(s) FROM VNajaveService s WHERE s.idNajave = :id", Long.class).setParameter("id", idNajave).getSingleResult();
 	}
 
-	public List<MStoritve> createOpenServicesForNajave(MarinaProxy marinaProxy, Najave najave) {
-		// An unknown or missing type code leaves type null, and the check below then lets services
-		// be created.
-		VrstaNajave type = najave.getVrstaNajave() == null ? null : em.find(VrstaNajave.class, najave.getVrstaNajave());
-		List<MStoritve> services = new ArrayList<>();
-		// a plan type creates services only with its Create services flag
-		if (type != null && !StringUtils.getBoolFromEngStr(type.getCreateServices())) {
-			return services;
+	public List<MStoritve> previewOpenServicesForNajave(MarinaProxy marinaProxy, Najave najave) {
+		// The records are new objects that are never persisted here. Creating the services later
+		// works them out again from the najave.
+		VrstaNajave type = findVrstaNajave(najave);
+		if (!createsServices(type)) {
+			return new ArrayList<>();
 		}
+		return buildOpenServices(najave, getServiceCodes(najave, type));
+	}
+
+	private VrstaNajave findVrstaNajave(Najave najave) {
+		return najave.getVrstaNajave() == null ? null : em.find(VrstaNajave.class, najave.getVrstaNajave());
+	}
+
+	private boolean createsServices(VrstaNajave type) {
+		// An unknown or missing type code leaves type null, which lets services be created. A known
+		// plan type creates services only with its Create services flag.
+		return type == null || StringUtils.getBoolFromEngStr(type.getCreateServices());
+	}
+
+	private List<String> getServiceCodes(Najave najave, VrstaNajave type) {
 		List<String> codes = new ArrayList<>();
 		if (najave.getSelectedServices() != null) {
 			for (MNnstomar code : najave.getSelectedServices()) {
@@ -58,13 +72,18 @@
 			}
 		}
 		// The sources are tried in order and only the first non-empty one is used. For example,
-		// two selected services give two records even when sifraStoritve is set.
+		// two selected services give two codes even when sifraStoritve is set.
 		if (codes.isEmpty() && najave.getSifraStoritve() != null) {
 			codes.add(najave.getSifraStoritve());
 		}
 		if (codes.isEmpty() && type != null && type.getDefaultService() != null) {
 			codes.add(type.getDefaultService());
 		}
+		return codes;
+	}
+
+	private List<MStoritve> buildOpenServices(Najave najave, List<String> codes) {
+		List<MStoritve> services = new ArrayList<>();
 		for (String code : codes) {
 			MStoritve service = new MStoritve();
 			service.setStoritev(code);
@@ -78,8 +97,19 @@
 			// the current moment is used.
 			service.setDatum(najave.getDatum() == null ? new Date() : Date.from(najave.getDatum().atStartOfDay(ZoneId.systemDefault()).toInstant()));
 			service.setOpen(true);
+			services.add(service);
+		}
+		return services;
+	}
+
+	public List<MStoritve> createOpenServicesForNajave(MarinaProxy marinaProxy, Najave najave) {
+		VrstaNajave type = findVrstaNajave(najave);
+		if (!createsServices(type)) {
+			return new ArrayList<>();
+		}
+		List<MStoritve> services = buildOpenServices(najave, getServiceCodes(najave, type));
+		for (MStoritve service : services) {
 			em.persist(service);
-			services.add(service);
 		}
 		// The flush writes the new services before the first one's idStoritve is read below.
 		em.flush();
